The default bridge module always registers every action it knows. A host app that does not want pages to reach the portal, `elbs.`, `bluetooth.` or `video.` actions cannot say so, and a host that has put its own class under one of those names sees it overwritten. We want a host to be able to choose, when it creates the module, any of these four families to leave out. Names in a left-out family must not be written at all, so whatever the map already holds for them stays. A module created the way it is today must keep registering everything, in the same order.

The module is a fixed list. `registerBaseJsOperation` writes the portal keys and the `elbs.` keys unconditionally, and `registerBaseOperation` does the same for the `bluetooth.` and `video.` keys. The class has no fields, and its own comment says so, which means there is nowhere for a caller to express a preference. A host takes all of the entries or none of them.

That matters in two situations. One is a host that does not offer a capability, such as an app that has no portal screen or does not want web pages driving Bluetooth. The other is a host that has its own implementation for a name. Every write is a plain `map.put`, and the header comment states the result: a key already present is overwritten. If the host's class goes in first, this module silently replaces it.

A host could work around this by removing keys after registration. That forces it to copy the exact strings, and the copy goes stale as soon as a key is added here. It also cannot bring back an entry that was overwritten. The knowledge of which keys belong together lives in this class, so the choice should be offered here too.

I want the unit of choice to be a family and not a single action. Within a family the actions tend to depend on each other: `showPortalHeader` makes little sense without `hidePortalHeader`, and `elbs.queryData` probably reads what `elbs.collectData` gathers. Excluding single names would let a host build half a feature by accident. A small nested enum, `ActionGroup`, with `PORTAL`, `ELBS`, `BLUETOOTH` and `VIDEO` gives a closed set that the compiler checks.

Matching on the key prefix is the other obvious design, but the existing names rule it out. The portal keys are `setPortalList`, `changePortal` and so on, with no dotted prefix, so a prefix rule would cover three of the four families and need a special case for the last. Explicit grouping at the place of registration treats all four alike.

`applyOptions` looks like a tempting hook because of its name, but it receives only a `Context`, and its contract comes from `IJsBridgeModule`. Making it decide would tie the result to call order, and it would have to guess what the host wants from the device. A constructor argument is fixed before any register method can run, so no ordering question arises.

For compatibility I keep a public no-argument constructor, now written out explicitly. Without it, declaring the new constructor would take away the implicit one, and code that creates the module with `new DefaultBridgeModule()` or by reflection would break. It delegates with `EnumSet.noneOf(ActionGroup.class)`, so nothing is excluded and every family is registered.

The constructor copies its argument into a private `EnumSet`, so a caller that later changes its own set does not alter the module. I fill an empty `EnumSet` with `addAll` and avoid `EnumSet.copyOf`, because the collection form of `copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. A host passing an empty `HashSet` is making a perfectly reasonable request, and it should mean that nothing is left out.

Take a module that excludes `BLUETOOTH` and an empty map handed to `registerBaseOperation`. Under the present lines, `bluetooth.writeBluetoothDevice` ends up bound to `WriteBluetoothOperation`, and there is no way to ask for anything else. Under the new ones that key is absent and `map.get` returns null, while `video.startRecord` is still bound to `VideoStartRecordOperation` and the storage entries are still written.

Now take a map where the host has already put its own class under `setPortalList`. Today `registerBaseJsOperation` replaces it with `SetPortalListOperation`. With `PORTAL` excluded the put never runs, so the host's class survives, and `elbs.collectData` still resolves to `ElbsCollectDataOperation` because it sits behind its own check. With the no-argument constructor the replacement happens exactly as it does now.

In the first registry the two optional families are short and adjacent, with five portal puts and three `elbs.` puts, so a plain `if` around each reads best. In the second, the Bluetooth run is long enough that wrapping it would bury the condition. There I give Bluetooth, video and storage a private method each, and `registerBaseOperation` calls them in the order the entries are written today. Storage is called unconditionally; it has its own method only so that its entries stay last, as its comment claims. I see no strong reason to make it optional now, since it is a basic service for pages.

Several comments need attention. The header says no state is kept between calls, and the class comment says there are no fields; both become false, so they have to describe the set of left-out groups. The remark that running a register method twice leaves the map unchanged still holds, because the set never changes after construction. I also add a sentence to each register method's comment naming the families that can be skipped.

What a page sees when it calls a left-out action depends on the code that looks names up. An unknown name is probably already answered as unsupported, since pages can send any string, but that should be checked before a host relies on it. `FeatureQuery`, registered under `getFeatures` right after the `elbs.` keys, deserves a look too: if it reports from a fixed list and not from the registry, it could advertise an action the host has left out.

Tests can work on plain `HashMap` instances, since only `Class` objects are stored. They should pin down that the no-argument module and one built from an empty `HashSet` give equal maps; that excluding each group removes exactly its own keys and no others; that an existing entry under a left-out name survives; and that changing the caller's set after construction has no effect. Comparing the key order in a `LinkedHashMap` for the default module would also guard the sequence of the calls to the private methods.

@@ -3,9 +3,10 @@
  * operation class, and does nothing else. Of the three IJsBridgeModule methods, applyOptions
  * ignores its context. registerBaseJsOperation adds plain and dotted keys bound to BaseJsOperation
  * subtypes, and registerBaseOperation adds prefixed keys bound to BaseOperation subtypes. Only
- * Class objects are stored, so no operation object is built while registering. No state is kept
- * between calls, and every effect lands in the maps passed in. Because Map.put replaces, any key
- * already in either map is overwritten by the entry written here.
+ * Class objects are stored, so no operation object is built while registering. The only state is
+ * the set of action groups to leave out, fixed at construction, and every effect lands in the maps
+ * passed in. Because Map.put replaces, any key already in either map is overwritten by the entry
+ * written here, while the keys of a left-out group are not touched at all.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.common.provider.bridge;
 
@@ -207,14 +208,63 @@
 import com.galvonex.web.operation.RecordScreenshotsInfoOperation;
 import com.galvonex.web.callback.PageLocation;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Has no fields and keeps no state, so one instance can serve any number of calls. Running a
- * register method twice on the same map writes the same key and class pairs again and leaves the
- * map as it was after the first run.
+ * Its only field is the set of left-out action groups, which never changes after construction, so
+ * one instance can serve any number of calls. Running a register method twice on the same map
+ * writes the same key and class pairs again and leaves the map as it was after the first run.
  */
 public class DefaultBridgeModule implements IJsBridgeModule {
+
+    /**
+     * The families of actions that a host may leave out. Actions that belong to none of these
+     * groups are always registered.
+     */
+    public enum ActionGroup {
+        /**
+         * The portal list, switch, header and configuration actions, whose keys have no prefix.
+         */
+        PORTAL,
+        /**
+         * The actions whose keys begin with 'elbs.'.
+         */
+        ELBS,
+        /**
+         * The actions whose keys begin with 'bluetooth.'.
+         */
+        BLUETOOTH,
+        /**
+         * The actions whose keys begin with 'video.'.
+         */
+        VIDEO
+    }
+
+    private final Set<ActionGroup> excludedGroups;
+
+    /**
+     * Creates a module that registers every action.
+     */
+    public DefaultBridgeModule() {
+        this(EnumSet.noneOf(ActionGroup.class));
+    }
+
+    /**
+     * Creates a module that leaves out the given groups. Their keys are never written, so any
+     * entry the caller's map already holds under such a key stays as it is. The set is copied,
+     * and an empty one means that every action is registered.
+     */
+    public DefaultBridgeModule(Set<ActionGroup> excludedGroups) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill an empty one.
+        this.excludedGroups = EnumSet.noneOf(ActionGroup.class);
+        this.excludedGroups.addAll(excludedGroups);
+    }
+
+    private boolean includes(ActionGroup group) {
+        return !excludedGroups.contains(group);
+    }
 
     /**
      * The body is empty, so the context is never read or stored. No setup happens here that either
@@ -229,7 +279,8 @@
      * The bound Class<? extends BaseJsOperation> makes the compiler reject any class that is not a
      * BaseJsOperation subtype. So every class put here is known to be one, including those from
      * the fileshare, portal, checkin and web packages. Nothing is returned; the only effect is the
-     * entries added to the map supplied by the caller.
+     * entries added to the map supplied by the caller. The portal and 'elbs.' entries are skipped
+     * when their group is left out.
      */
     @Override
     public void registerBaseJsOperation(Map<String, Class<? extends BaseJsOperation>> map) {
@@ -396,20 +447,24 @@
         // separate SelectDepartmentOperation2.
         map.put("selectDIYOrg", SelectDepartmentOperation.class);
         map.put("selectPersonsInOrg", SelectOrgPersonsOperation.class);
-        // The portal keys bind classes from the galvonex portal package into the same map as the
-        // runtime operations. They have no prefix, so they share one flat namespace with every
-        // other plain key here.
-        map.put("setPortalList", SetPortalListOperation.class);
-        map.put("changePortal", ChangePortalOperation.class);
-        map.put("showPortalHeader", ShowPortalHeaderOperation.class);
-        map.put("hidePortalHeader", HidePortalHeaderOperation.class);
-        map.put("configPortal", ConfigPortalOperation.class);
-        // The 'elbs.' prefix is just part of the key string. The map treats 'elbs.collectData'
-        // exactly like a plain key and does no grouping or prefix matching, so a key without the
-        // prefix would be a separate, unrelated entry.
-        map.put("elbs.collectData", ElbsCollectDataOperation.class);
-        map.put("elbs.removeData", ElbsRemoveDataOperation.class);
-        map.put("elbs.queryData", ElbsQueryDataOperation.class);
+        if (includes(ActionGroup.PORTAL)) {
+            // The portal keys bind classes from the portal package into the same map as the
+            // runtime operations. They have no prefix, so they share one flat namespace with
+            // every other plain key here.
+            map.put("setPortalList", SetPortalListOperation.class);
+            map.put("changePortal", ChangePortalOperation.class);
+            map.put("showPortalHeader", ShowPortalHeaderOperation.class);
+            map.put("hidePortalHeader", HidePortalHeaderOperation.class);
+            map.put("configPortal", ConfigPortalOperation.class);
+        }
+        if (includes(ActionGroup.ELBS)) {
+            // The 'elbs.' prefix is just part of the key string. The map treats
+            // 'elbs.collectData' exactly like a plain key and does no grouping or prefix
+            // matching, so a key without the prefix would be a separate, unrelated entry.
+            map.put("elbs.collectData", ElbsCollectDataOperation.class);
+            map.put("elbs.removeData", ElbsRemoveDataOperation.class);
+            map.put("elbs.queryData", ElbsQueryDataOperation.class);
+        }
         map.put("getFeatures",FeatureQuery.class);
         map.put("getWaterMarkText", WatermarkOperation.class);
         map.put("getTicket", MiniAppTicketOperation.class);
@@ -444,7 +499,8 @@
      * Fills the second registry, whose bound Class<? extends BaseOperation> is checked at compile
      * time just like the first. Every key here carries a dotted prefix, and none of them appears
      * in registerBaseJsOperation. Because the two maps are separate objects, entries here can
-     * never replace entries there.
+     * never replace entries there. The 'bluetooth.' and 'video.' entries are skipped when their
+     * group is left out.
      */
     @Override
     public void registerBaseOperation(Map<String, Class<? extends BaseOperation>> map) {
@@ -469,6 +525,20 @@
         map.put("cloudoffice.textShareClosed", DismissOperation.class);
         map.put("cloudoffice.downloadPic", DownloadPicOperation.class);
         map.put("cloudoffice.checkWorkbenchUpdate", OpenHybridOperation.class);
+
+        if (includes(ActionGroup.BLUETOOTH)) {
+            registerBluetoothOperations(map);
+        }
+        if (includes(ActionGroup.VIDEO)) {
+            registerVideoOperations(map);
+        }
+        registerStorageOperations(map);
+    }
+
+    /**
+     * Adds the entries of ActionGroup.BLUETOOTH.
+     */
+    private void registerBluetoothOperations(Map<String, Class<? extends BaseOperation>> map) {
         // The 'bluetooth.' keys from here to the end of the next group each bind one class. The
         // registry makes no distinction between action-style names and names beginning with 'on';
         // every one of them is a plain key and Class pair.
@@ -502,13 +572,24 @@
         map.put("bluetooth.writeBluetoothDevice", WriteBluetoothOperation.class);
         map.put("bluetooth.getBondDevice", StopSubscribeOperation.class);
         map.put("bluetooth.closeBluetoothConnection", StartSubscribeOperation.class);
-
+    }
+
+    /**
+     * Adds the entries of ActionGroup.VIDEO.
+     */
+    private void registerVideoOperations(Map<String, Class<? extends BaseOperation>> map) {
         // The five 'video.' keys map to classes from the video package, one class per key.
         map.put("video.startRecord", VideoStartRecordOperation.class);
         map.put("video.upload", VideoUploadOperation.class);
         map.put("video.download", VideoDownloadOperation.class);
         map.put("video.play", VideoPlayOperation.class);
         map.put("video.select", VideoSelectOperation.class);
+    }
+
+    /**
+     * Adds the storage entries, which belong to no group and so are always registered.
+     */
+    private void registerStorageOperations(Map<String, Class<? extends BaseOperation>> map) {
         // The four 'storage.' keys each bind their own class from the storage package. These are
         // the last entries written, and they replace any value already present for these keys in
         // the supplied map.
